Sharing through an OAuth service can go wrong when the browser's callback arrives at a moment the share object does not expect it. If the same callback is delivered twice, the request token is exchanged a second time. That reports a failure right after a successful share. If a callback reaches an object that never requested a token, the exchange runs with no consumer or provider and crashes on a background thread. Only a callback that answers an authorization this object actually opened should be acted on, and only once. Any other callback should be quietly ignored, including reporting no cancellation.

Today, onNewIntent reacts to any intent whose data URI has the configured callback scheme. If there is no oauth_verifier it reports a cancellation. Otherwise it starts RetrieveAccessTokenTask, which calls provider.retrieveAccessToken with the consumer field. The comment there already states the assumption: this object must be the one that ran RequestTokenTask. Nothing enforces it. onNewIntent never checks whether a request token was fetched, or whether its callback has already been handled.

That leaves two bad cases. In the first, a fresh object receives a callback, for instance when the hosting activity has been recreated and forwards a callback meant for the old one. Here consumer and provider are still null, because only share's unauthenticated branch creates them. RetrieveAccessTokenTask then throws a NullPointerException on an AsyncTask thread. Only the four OAuth exceptions are caught, so this takes the app down instead of becoming a failure.

In the second case the callback is delivered again after it was handled. The activity is single-top, and the same intent can come back through onNewIntent. For example, with myapp://callback?oauth_verifier=abc arriving twice, the first delivery trades the token and calls shareMessage. The second calls retrieveAccessToken again with a consumer that now holds the access token. The service will probably refuse, and postShareFailure runs right after a success. A callback with no verifier that arrives twice reports two cancellations.

The fix is to track whether this object has an authorization open. RequestTokenTask sets a flag once retrieveRequestToken has returned. It must be set before startActivity, not after. The user can authorize quickly, and the callback must never find the flag still false while a valid request token is waiting. onNewIntent reads the flag. If no authorization is pending, it returns without doing anything, which also means no cancellation is reported. If one is pending, it clears the flag before deciding between cancellation and the access-token task. The exchange can succeed only once, so the first matching callback claims it.

The flag is written on the RequestTokenTask background thread and read and cleared on the thread that calls onNewIntent, so I make it volatile. A lock is not worth it. The only writers are the background task setting it to true once per request, and the calling and handler side clearing it. The ordering that matters, flag before browser, follows from program order on the background thread together with volatile visibility.

share also has to clear the flag when it starts a new authorization in its handler runnable. That runnable replaces consumer and provider. Any authorization still open belongs to the old consumer, whose request token the new consumer does not hold. Clearing the flag there means a late callback for the old request is ignored until the new request token is fetched. One narrow window remains: share is called a second time while the first browser is still open, and the old callback arrives after the new request token is set. That callback is treated as the new one, the exchange fails, and a failure is posted. That is the same outcome as today, and it is no crash. Tying the callback to a specific token would need the oauth_token parameter, and I keep that out of this change.

I considered comparing consumer and provider to null in onNewIntent instead. That covers the fresh-object crash but not the double delivery, because the consumer is still set after the first exchange. Setting consumer to null after a successful exchange was another option. That would break the flow if shareMessage, or a subclass, expects the consumer to stay configured after the token is saved. A single pending flag answers the real question: is a browser authorization from this object waiting for its answer?

Several things stay as they are. The scheme check and the handling of intents without data are unchanged. A verifier-less callback for a pending authorization still calls notifyShareCancelation on the calling thread. RetrieveAccessTokenTask's body is the same, and only its comment is reworded, because the assumption is now guaranteed rather than just hoped for. I also extend the class header comment to say that only the first callback after the browser opens is acted on. I leave RequestTokenTask's failure path alone: the flag is never set when retrieveRequestToken throws, so a stray callback after a failed request is ignored too.

A test should cover three cases. A callback with a verifier sent to an object that never ran share must start no task and report nothing. After one authorization, two identical callbacks must lead to exactly one access-token exchange and one shareMessage. Two verifier-less callbacks must lead to a single cancellation. A further case: start share, let the request token come back, then call share again before any callback. The first callback must then be ignored until the second request token is in place.

@@ -4,8 +4,9 @@
  * isAuthenticated on a new thread. Then, on the handler's thread, it starts ShareTask, or, if not
  * authenticated, builds a new consumer and provider and starts RequestTokenTask. The browser
  * returns to the callback URL through onNewIntent, where RetrieveAccessTokenTask trades the
- * verifier for an access token, saves it in the configuration and calls shareMessage. An OAuth
- * exception in either token step is posted as a failure.
+ * verifier for an access token, saves it in the configuration and calls shareMessage. Only the
+ * first callback after the browser was opened by this object is acted on; any other callback is
+ * ignored. An OAuth exception in either token step is posted as a failure.
  */
 package com.ralmebex.jupiler.share;
 
@@ -39,6 +40,10 @@
 								
 				String url = provider.retrieveRequestToken(consumer, configuration.getCallbackUrl());
 
+				// Marked before the browser opens so that the callback, which may arrive as soon as
+				// the user authorizes, always finds the request token in place.
+				authorizationPending = true;
+
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
 						.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_FROM_BACKGROUND);
 
@@ -74,8 +79,8 @@
 
 			try {
 
-				// Needs the same consumer and provider that fetched the request token, so this
-				// object must be the one that ran RequestTokenTask.
+				// Needs the same consumer and provider that fetched the request token; onNewIntent
+				// only starts this task while the authorization opened by RequestTokenTask is pending.
 				provider.retrieveAccessToken(consumer, oauthVerifier);
 
 				configuration.setToken(consumer.getToken());
@@ -125,6 +130,11 @@
 	 */
 	private String message;
 	private OAuthProvider provider;
+	/**
+	 * Set on RequestTokenTask's background thread just before the browser is opened, and cleared on
+	 * the calling thread when the callback for that authorization is taken or a new one is started.
+	 */
+	private volatile boolean authorizationPending;
 
 	public OAuthShare(Context context, OAuthShareConfiguration configuration) {
 
@@ -141,9 +151,19 @@
 	public void onNewIntent(Intent intent) {
 
 		Uri uri = intent.getData();
-		// Intents without data or with another scheme are ignored; a callback without a verifier
-		// counts as a cancellation and is reported on the calling thread.
+		// Intents without data or with another scheme are ignored, and so is a callback that does not
+		// answer an authorization this object opened, such as one delivered again after it was
+		// handled or one reaching an object that never requested a token. A callback without a
+		// verifier counts as a cancellation and is reported on the calling thread.
 		if (uri != null && uri.getScheme().equals(configuration.getCallbackScheme())) {
+
+			if (!authorizationPending) {
+
+				return;
+			}
+
+			// The request token can be exchanged only once, so the callback is taken here.
+			authorizationPending = false;
 
 			String oauthVerifier = uri.getQueryParameter("oauth_verifier");
 			if (oauthVerifier == null) {
@@ -188,6 +208,10 @@
 					public void run() {
 
 						if (!authenticated) {
+
+							// Any authorization still open belongs to the consumer replaced here and can
+							// no longer be completed.
+							authorizationPending = false;
 
 							consumer = new CommonsHttpOAuthConsumer(configuration.getConsumerKey(), configuration.getConsumerSecret());
 
